The Configure menu of the click trader window holds a single item, the one that opens the settings. The tool bar and the quick entry each have a stored visibility setting, but nothing can change it, so both are always reported as shown. Let the user show or hide the tool bar, the quick entry and the book data panel straight from that menu, with check marks that match the current settings whenever it opens, plus one action that brings all three back. Listeners must be told of each change. The menu bar stays visible, and the settings item keeps working as it does now.

The config already carries the state this feature needs. m_toolBarVisible and m_quickEntryVisible are ordinary fields that start as true, and isToolBarVisible and isQuickEntryVisible return them. The comment above the fields admits the gap: there are no setters, so the values stay true. Whoever asks is told the same thing every time, and the settings are settings in name only.

The book data panel is in a slightly different position. isExtraPanelEnabled reads the same field as getShowBookData, and there is already a setter for that, setShowBookData. ClickTraderWindow2 takes its showExtraPanel value from this accessor. So the panel can be switched in principle, but the Configure menu gives no quick way to do it, because fillMenu adds only the settings item.

The natural place for the switches is fillMenu itself. It is handed the window's menu and it belongs to the config, so it has both the state and the surface on hand. I put a separator below the settings item, then three check items, then an action that shows all parts again. The settings item comes first as before, with the same label, the same dialog arguments and the passed menu as owner.

I leave the menu bar out on purpose. m_menuBarVisible sits beside the other two fields, and treating all three alike looks tidy at first. But the Configure menu is probably on that bar, so a switch that hides the bar could take away the only means of bringing it back. The field keeps its value of true, and its comment now gives that reason instead of speaking for all three.

Each check item needs the same things: a label, a way to read the setting, a way to write it, and a notification. I write that once in a helper that takes a BooleanSupplier and a Consumer, and fillMenu passes method references. The alternative is three nearly equal blocks of Swing code, where a copied line could easily tie one item to another item's setting.

Storing the value is not enough, because the window has to hear about it. The file's opening comment says that fireChanged passes each change to the base listeners and to an Observable, so the item's action writes the setting and then calls fireChanged. I keep the notification in the menu action and the new setters plain. That way the action that restores several parts can write them all and notify a single time, instead of announcing half-finished states.

The check marks raise a subtler problem. If an item took its state only when the menu is filled, it would go stale as soon as the same setting changed elsewhere, and the settings dialog is a likely place for that with the book data. A stale mark is worse than cosmetic: the first click would toggle from the wrong starting point and write the value that is already there. So every item reads its setting again when the menu is selected.

For that refresh I use a small MenuListener that runs a Runnable in menuSelected and does nothing on the other two events. The other route is to observe the config's changes and update the items at once. That would tie the menu's items to the config for as long as the observer is registered, and somebody would have to remove it when the window closes. A listener on the menu goes away with the menu.

The refresh must not look like a user action. setSelected on a check item raises no action event, only item and change events, so listening for the action means that opening the menu never writes a setting or calls fireChanged. Had I used an ItemListener, a refresh that corrected a mark would have sent a notification for a change that had already been made.

Take a new config and click the tool bar item. Under the present lines there is no such item, and isToolBarVisible returns true whatever the user does. Under the new lines the item starts checked, because the supplier gives true; the click clears it, setToolBarVisible(false) runs, fireChanged follows, and isToolBarVisible returns false. On the next opening the mark is still clear and the restoring action is enabled.

Now suppose the tool bar and the quick entry are both hidden and the user picks the restoring action. It writes true to all three settings and calls fireChanged once, after the last write, so a listener that reads the config at that moment finds every part shown. When nothing is hidden, the action is greyed out as the menu opens, since it would have no effect beyond a needless notification.

I keep the two new setters and all the helpers private. If saved configs go through Java serialization with a computed version number, an extra non-private method on the class would change that number and could make existing saves unreadable. The menu is the only caller I need today, so private costs nothing. For the same reason the listener class touches no private member of the config; it only runs what it is given. No field is added or renamed, so the stored shape stays the same.

Two things outside these lines still have to be checked. The new labels go through the same Language lookup as the settings label, and the translation tables probably need entries for them. I also expect the window to reapply the tool bar and quick entry visibility when it is told of a change, but it may read those values only while it is being built, in which case a hidden part would disappear only the next time the window opens.

A test can fill a plain JMenu and check the order: settings, separator, three check items, restoring action. It should click each check item and confirm that only its own accessor flips and that an observer of changes() is called once per click. It should also change the book data setting directly, fire menuSelected, and see the mark follow with no notification. Last, with two parts hidden, the restoring action should bring both back with a single notification and leave isMenuBarVisible true throughout.

@@ -4,9 +4,19 @@
  * the status from the mode, the saved status and ClickTraderFlags.state. The create methods supply
  * the hotkey manager, columns and buttons, and fireChanged passes each change both to the base
  * listeners and to a lazily made Observable. Several extra accessors are second names for stored
- * fields.
+ * fields. fillMenu supplies the Configure menu: the settings item and the switches that show or
+ * hide parts of the window.
  */
 package norveza;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import norrivio.attribs.TradingToolId;
 
@@ -82,9 +92,13 @@
      */
     private transient Columns cachedColumns;
     /**
-     * These three visibility settings have no setters here, so they stay true.
+     * Has no setter here, so it stays true. The Configure menu offers no switch for it, because
+     * hiding the menu bar could take away the menu that brings it back.
      */
     private boolean m_menuBarVisible = true;
+    /**
+     * The tool bar and the quick entry are shown by default and switched from the Configure menu.
+     */
     private boolean m_toolBarVisible = true;
     private boolean m_quickEntryVisible = true;
     /** Runtime state: whether the order status was asked for since the window opened. */
@@ -599,7 +613,8 @@
     /** The extra panel shows the book data. */
     public boolean isExtraPanelEnabled()
     {
-        // Reads the same field as getShowBookData.
+        // Reads the same field as getShowBookData. The Configure menu switches it through
+        // setShowBookData.
         return m_showBookData;
     }
 
@@ -613,9 +628,21 @@
         return m_toolBarVisible;
     }
 
+    /** Only stores the value; the caller tells the listeners with fireChanged. */
+    private void setToolBarVisible(boolean toolBarVisible)
+    {
+        this.m_toolBarVisible = toolBarVisible;
+    }
+
     public boolean isQuickEntryVisible()
     {
         return m_quickEntryVisible;
+    }
+
+    /** Only stores the value; the caller tells the listeners with fireChanged. */
+    private void setQuickEntryVisible(boolean quickEntryVisible)
+    {
+        this.m_quickEntryVisible = quickEntryVisible;
     }
 
     public boolean isStatusRequested()
@@ -640,14 +667,97 @@
         return this;
     }
 
-    /** Fills the window's Configure menu: the item that opens the click trader settings. */
-    public void fillMenu(javax.swing.JMenu menu)
-    {
-        // The menu passed in is captured as the owner, so the settings dialog opens relative to
-        // it.
-        final javax.swing.JMenu owner = menu;
-        javax.swing.JMenuItem settings = new javax.swing.JMenuItem(ji18n.Language.get("Settings"));
-        settings.addActionListener(e -> jclient.AppContext.getInstance().getConfigDialogs().show("BookTrader", "Settings", owner));
+    /**
+     * Fills the window's Configure menu: the item that opens the click trader settings, and below
+     * it the switches that show or hide parts of the window.
+     */
+    public void fillMenu(JMenu menu)
+    {
+        addSettingsItem(menu);
+        menu.addSeparator();
+        addPartItem(menu, "Toolbar", this::isToolBarVisible, this::setToolBarVisible);
+        addPartItem(menu, "Quick Entry", this::isQuickEntryVisible, this::setQuickEntryVisible);
+        addPartItem(menu, "Book Data", this::isExtraPanelEnabled, this::setShowBookData);
+        addShowAllItem(menu);
+    }
+
+    private void addSettingsItem(JMenu menu)
+    {
+        JMenuItem settings = new JMenuItem(ji18n.Language.get("Settings"));
+        // The menu is passed on as the owner, so the settings dialog opens relative to it.
+        settings.addActionListener(e -> jclient.AppContext.getInstance().getConfigDialogs().show("BookTrader", "Settings", menu));
         menu.add(settings);
     }
+
+    /**
+     * Adds the check item of one part of the window. shown reads the setting of the part and show
+     * stores it.
+     */
+    private void addPartItem(JMenu menu, String label, BooleanSupplier shown, Consumer<Boolean> show)
+    {
+        JCheckBoxMenuItem item = new JCheckBoxMenuItem(ji18n.Language.get(label), shown.getAsBoolean());
+        // Only a click gets here; the setSelected call below raises no action event.
+        item.addActionListener(e ->
+        {
+            show.accept(item.isSelected());
+            fireChanged();
+        });
+        menu.add(item);
+        // The setting can also change outside this menu, so the check mark is read again on each
+        // opening.
+        menu.addMenuListener(new MenuOpenListener(() -> item.setSelected(shown.getAsBoolean())));
+    }
+
+    /** Adds the item that shows every part again; it is enabled only while a part is hidden. */
+    private void addShowAllItem(JMenu menu)
+    {
+        JMenuItem showAll = new JMenuItem(ji18n.Language.get("Show All"));
+        showAll.setEnabled(isAnyPartHidden());
+        showAll.addActionListener(e -> showAllParts());
+        menu.add(showAll);
+        menu.addMenuListener(new MenuOpenListener(() -> showAll.setEnabled(isAnyPartHidden())));
+    }
+
+    private boolean isAnyPartHidden()
+    {
+        return !isToolBarVisible() || !isQuickEntryVisible() || !isExtraPanelEnabled();
+    }
+
+    private void showAllParts()
+    {
+        setToolBarVisible(true);
+        setQuickEntryVisible(true);
+        setShowBookData(true);
+        // One notification for all parts, sent once every setting is stored.
+        fireChanged();
+    }
+
+    /** Runs the given refresh each time the menu it listens to opens. */
+    private static class MenuOpenListener implements MenuListener
+    {
+        private final Runnable refresh;
+
+        MenuOpenListener(Runnable refresh)
+        {
+            this.refresh = refresh;
+        }
+
+        @Override
+        public void menuSelected(MenuEvent e)
+        {
+            refresh.run();
+        }
+
+        @Override
+        public void menuDeselected(MenuEvent e)
+        {
+            // Nothing to refresh when the menu closes.
+        }
+
+        @Override
+        public void menuCanceled(MenuEvent e)
+        {
+            // Nothing to refresh when the menu is canceled.
+        }
+    }
 }
